The registry can turn a read-only collection class such as List into its mutable counterpart, but not the reverse: code holding a MutableList or MutableMap descriptor has no way to reach its read-only built-in here. Callers also cannot ask whether a class takes part in the read-only/mutable mapping at all. Their only option is to call the mapper and catch its IllegalArgumentException. Please add the opposite mapping and a plain yes/no check for each direction, keeping the current mapping's behaviour unchanged.

Today `mapReadOnlyToMutable` takes the descriptor's unsafe fully qualified name from `DescriptorUtils.getFqName`. It asks `JavaToKotlinClassMap.INSTANCE.readOnlyToMutable` for the mutable name. If that comes back null it throws `IllegalArgumentException` with the text "Given class ... is not a read-only collection". Otherwise it resolves the name through the descriptor's built-ins. The class map is symmetric, since it also exposes `mutableToReadOnly`, but this class only uses one direction. Anyone who starts from a mutable collection descriptor has to reach into the class map and built-ins themselves.

The second gap is classification. The comment in `mapReadOnlyToMutable` says plainly that an unknown class fails instead of returning null. That is a reasonable contract for the mapper. It does leave a caller who only wants to branch on "is this a read-only collection?" with exception handling as control flow.

I add `mapMutableToReadOnly` as a mirror of the existing method. It uses the same name lookup, calls `mutableToReadOnly`, and rejects unknown classes with an `IllegalArgumentException` worded like its sibling: "Given class ... is not a mutable collection". It resolves through `DescriptorUtilsKt.getBuiltIns(mutable).getBuiltInClassByFqName`. I keep the throwing contract, not the null-returning style of `getMappedClassDescriptor`. The pair should behave the same way, and a caller switching direction should not meet a different failure mode. For classification I add `isReadOnlyCollection` and `isMutableCollection`. Each is just the corresponding class-map lookup compared against null, so each agrees exactly with whether the matching mapper would succeed. I considered making the predicates call the mappers and catch the exception, but a direct null check is cheaper and says the same thing.

I leave out the unused `prefix` local that the two existing methods carry. It does nothing, and copying it into new code would only spread the noise. I am not touching it in the existing methods either, because that is outside this task. `getMappedClassDescriptor` and `getNeighbors` are unaffected.

Some comments need adjusting. The header says "Both static helpers", which becomes false with three more helpers, so I reword it to describe the mapping helpers and the predicates together. I also extend the comment inside `mapReadOnlyToMutable` to point callers who are unsure at the check they can make first. Behaviour of the existing method stays exactly as it is: same lookup, same exception, same message.

Take a MutableList descriptor. Currently `mapReadOnlyToMutable` throws, because `readOnlyToMutable` should return null for a mutable name, and there is no way back to List here. With the change, `mapMutableToReadOnly` should return the kotlin.collections.List built-in, `isMutableCollection` returns true, and `isReadOnlyCollection` returns false. For a descriptor of kotlin.String, both predicates return false and both mappers throw, each with its own message. A test should pin down a round trip for List and Map: mapping to mutable and then back yields the original descriptor. It should also check the predicates against a non-collection class, and check that `mapMutableToReadOnly` on a read-only class throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Maps Kotlin descriptors through the Java-to-Kotlin class map and supplies overridden members as
- * graph neighbors for DFS traversals. Both static helpers look a fully qualified name up in
- * JavaToKotlinClassMap and resolve the result to a built-in class descriptor. getNeighbors is
+ * graph neighbors for DFS traversals. The static helpers look a fully qualified name up in
+ * JavaToKotlinClassMap; the mapping ones resolve the result to a built-in class descriptor, and the
+ * predicates report whether a class has a read-only or mutable counterpart at all. getNeighbors is
  * reached through the shared INSTANCE and walks from a callable member to the members its original
  * declaration overrides.
  */
@@ -33,11 +34,31 @@
         JavaToKotlinClassMap prefix = JavaToKotlinClassMap.INSTANCE;
         FqName mutableFqName = JavaToKotlinClassMap.INSTANCE.readOnlyToMutable(classFqName);
         // Only names the map knows as read-only collections have a mutable counterpart; any other
-        // class fails here instead of returning null.
+        // class fails here instead of returning null. Callers that are unsure can ask
+        // isReadOnlyCollection first.
         if (mutableFqName == null) {
             throw new IllegalArgumentException("Given class " + readOnly + " is not a read-only collection");
         }
         return DescriptorUtilsKt.getBuiltIns(readOnly).getBuiltInClassByFqName(mutableFqName);
+    }
+
+    public static ClassDescriptor mapMutableToReadOnly(ClassDescriptor mutable) {
+        FqNameUnsafe classFqName = DescriptorUtils.getFqName(mutable);
+        FqName readOnlyFqName = JavaToKotlinClassMap.INSTANCE.mutableToReadOnly(classFqName);
+        // Mirror of mapReadOnlyToMutable: a class the map does not know as a mutable collection
+        // is rejected rather than mapped to null.
+        if (readOnlyFqName == null) {
+            throw new IllegalArgumentException("Given class " + mutable + " is not a mutable collection");
+        }
+        return DescriptorUtilsKt.getBuiltIns(mutable).getBuiltInClassByFqName(readOnlyFqName);
+    }
+
+    public static boolean isReadOnlyCollection(ClassDescriptor descriptor) {
+        return JavaToKotlinClassMap.INSTANCE.readOnlyToMutable(DescriptorUtils.getFqName(descriptor)) != null;
+    }
+
+    public static boolean isMutableCollection(ClassDescriptor descriptor) {
+        return JavaToKotlinClassMap.INSTANCE.mutableToReadOnly(DescriptorUtils.getFqName(descriptor)) != null;
     }
 
     public static ClassDescriptor getMappedClassDescriptor(FqName fqName, KotlinBuiltIns builtIns) {
